Past order details hide the delivery window whenever one of its two dates is missing, and print the same day twice when delivery starts and ends on one day. Show whatever is known: one date for a single-day window, and a lone start or end date with the dash on its open side. A date that yields no formatted text counts as missing. Full ranges stay as they are.

At present formatDeliveryWindow produces text only when hasDeliveryWindow is true, and that check requires both deliveryStartDate and deliveryEndDate to be non-blank. An order with only one of the two therefore gets an empty string, and deliveryWindowVisible agrees with it, so a date that the service did send never reaches the customer. When both dates are present, they are always joined with " - ", even if they fall on the same day, which reads like a range although there is none.

Take a start date that formats to 12/03/24 and a blank end date. The present code gives an empty string and a false visibility flag; the new code gives "12/03/24 -" and a true flag. With both dates on that day, the present text is "12/03/24 - 12/03/24" and the new text is "12/03/24". A window from 12/03/24 to 15/03/24 reads "12/03/24 - 15/03/24" before and after.

I keep the dash on the open side because a bare date now means a single-day delivery. If a lone end date were shown as plain "15/03/24", the customer could not tell a deadline from a fixed day, whereas "- 15/03/24" keeps that difference. Words such as "from" or "until" would read better, but they need translated resources, and this formatting code works only with dates and a dash. I compare the formatted strings instead of the raw ones, because two raw values for the same day may differ, for example in their time part, while the customer sees only dd/MM/yy.

The text and the visibility flag must keep agreeing, so both should rest on the same helper, which turns a raw date into its formatted form or an empty string. If hasDeliveryWindow merely tested for one non-blank raw date, a date for which reformatDate returns null would make an empty window visible. Today such a null would be appended to the text as the word "null"; the helper treats it as a missing date instead. The cost is that each date is formatted up to twice per response, which is negligible for two short strings. A lone date now also passes through reformatDate, which did not happen before, so it is worth checking how that function treats malformed input.

Tests should pin down the full range, the same day with different raw values, only a start date, only an end date, and neither date, each with both the text and the flag. The case with neither date must still give an empty string and false; it falls under the equality branch, since both formatted values are then empty. The state's fields keep their types, so PastOrderFragment should need no change, but I still have to check that it displays the window text as it comes and does not split it at the dash.

@@ -100,19 +100,25 @@
         } ?: MemberStore.getMember().let { member -> "${member?.firstName} ${member?.lastName}" }
 
     /**
-     * Example: with both dates present the result is "startDate - endDate", each reformatted to
-     * dd/MM/yy; if either date is null or blank the result is empty, which matches
-     * deliveryWindowVisible.
+     * Example: with two different days the result is "startDate - endDate", with a single day just
+     * that date. If only one date is known, the dash stays on the open side: "startDate -" or
+     * "- endDate". Without any date the result is empty, which matches deliveryWindowVisible.
      */
     private fun formatDeliveryWindow(order: PastOrder): String {
-        return if (order.hasDeliveryWindow()) {
-            StringBuilder().apply {
-                append(DateUtils2.reformatDate(order.deliveryStartDate, "dd/MM/yy"))
-                append(" - ")
-                append(DateUtils2.reformatDate(order.deliveryEndDate, "dd/MM/yy"))
-            }.toString()
-        } else ""
+        val startDate = formatWindowDate(order.deliveryStartDate)
+        val endDate = formatWindowDate(order.deliveryEndDate)
+        return when {
+            // Also covers the case where both dates are missing and therefore empty
+            startDate == endDate -> startDate
+            endDate.isEmpty() -> "$startDate -"
+            startDate.isEmpty() -> "- $endDate"
+            else -> "$startDate - $endDate"
+        }
     }
+
+    // Empty when the date is missing or cannot be reformatted
+    private fun formatWindowDate(date: String?): String =
+        if (date.isNullOrBlank()) "" else DateUtils2.reformatDate(date, "dd/MM/yy").orEmpty()
 
     private fun handleErrorResponse(it: Throwable) {
         Timber.e(it, "PPO order is null or network call failed")
@@ -153,11 +159,12 @@
     }
 
     /**
-     * Both dates must be non-blank; the window text and its visibility flag both use this check,
-     * so they agree.
+     * One displayable date is enough; the window text and its visibility flag both rely on
+     * formatWindowDate, so they agree.
      */
     private fun PastOrder.hasDeliveryWindow(): Boolean =
-        !deliveryStartDate.isNullOrBlank() && !deliveryEndDate.isNullOrBlank()
+        formatWindowDate(deliveryStartDate).isNotEmpty() ||
+            formatWindowDate(deliveryEndDate).isNotEmpty()
 
     fun setOutputPattern(outputPattern: String) {
         this.outputPattern = outputPattern
